An upload batch can only be filled by handing over a complete list of photos. Anyone who wants to add one photo to a batch, or drop one, has to reach into the list returned by the getter and change it directly. That leaves the stored photo count unchanged, so the count and the list drift apart. The "uploading N photos" notification uses the count, while the failure title uses the list size. The wrapper should let callers add or remove a single photo, with the photo count following the list automatically. A fresh wrapper should also accept photos one at a time.

Today the wrapper has only one way to put photos into a batch: setUploadObjects. It stores the list reference and sets totalPhotosToUpload to uploadObjects.size(). That is also the only place where the count is tied to the list. The list itself is handed out by getUploadObjects. Nothing stops a caller from calling add or remove on it, but then the count keeps its old value. The header comment already admits that the count and the list are only loosely coupled: setTotalPhotosToUpload can set any value, and the next setUploadObjects overrides it.

This matters because the program reads the two sides in different places. The progress notification builds its title from getTotalPhotosToUpload. The failure notification builds its title from getUploadObjects().size(). Take a batch built from a list of 3 photos, where someone then appends a fourth through the getter. "Uploading" then shows 3 while "failed" shows 4. For a single-photo change, the only way around this today is to copy the list, modify it and call setUploadObjects again. That is clumsy and easy to forget.

I want the wrapper to own single-photo changes. One method, addUploadObject, appends a photo and sets the count to the new size. A second method, removeUploadObject, removes a photo and, if one was removed, sets the count to the new size. Both recompute from the list rather than incrementing or decrementing the field. That matches what setUploadObjects does. It also means a stale count, for example one set by hand through setTotalPhotosToUpload, is corrected the next time the list changes. A running counter would carry that error forward.

I considered making getUploadObjects return an unmodifiable view so that direct mutation becomes impossible. That changes what existing callers get: the upload manager indexes into the list, and other code may well mutate it. It would also break any caller that relies on mutating it today. Making totalPhotosToUpload a derived value computed in the getter is ruled out as well. setTotalPhotosToUpload is public, and its current override behaviour has to stay. So the change only adds methods and leaves every existing member as it is.

The first edge case is a fresh wrapper. The field starts as null, so addUploadObject creates a new ArrayList on first use. A new UploadObjectWrapper can then be filled photo by photo without a setUploadObjects call first. After one add on a fresh wrapper, the list has one item and totalPhotosToUpload is 1. removeUploadObject on a null list returns false and changes nothing, count included. I chose a boolean return over throwing because a caller removing a photo the user has already dismissed should not crash. The existing NullPointerException in setUploadObjects for a null argument stays exactly as it is.

The second edge case is that setUploadObjects keeps the caller's own list reference rather than copying it. So addUploadObject and removeUploadObject after setUploadObjects also mutate the list the caller passed in. That is consistent with how getUploadObjects already exposes the same reference, and copying now would quietly change behaviour for existing callers. Removal goes through ArrayList.remove(Object). That drops only the first match and compares with equals, which for UploadObject is probably identity unless that class overrides it. When nothing matches, the count is left untouched and the method returns false.

Here are the two scenarios worked through. Under the present code, setUploadObjects with a list of 3 gives a total of 3. A following getUploadObjects().add(photo) leaves the total at 3 with a list of 4. Under the new code, setUploadObjects with 3 followed by addUploadObject(photo) gives a list of 4 and a total of 4. A later removeUploadObject(photo) returns true and brings both back to 3. If a caller first calls setTotalPhotosToUpload(10) and then addUploadObject, the total becomes the list size again. That is the same override rule the class already applies to setUploadObjects.

The comments need updating so they stay true. The header currently says all members are plain getters and setters except setUploadObjects. That becomes false, so it will name the two new methods as well. I will document the totalPhotosToUpload field as following the list except when set by hand. The uploadObjects field gets a note that it starts null and is created on first add. setTotalPhotosToUpload gets a doc comment saying which calls reset its value. The existing comment inside setUploadObjects stays accurate and remains as it is.

Nothing that callers do today changes. Every getter and setter keeps its signature and result. The builder in the upload manager, which calls setUploadObjects with the picked files and then sets name, timestamp in seconds, id and triggers, behaves identically. The class stays Serializable and gains no new fields, so the set of serialized values does not grow. Call sites that would benefit from the new methods, such as code that drops a photo from a pending batch, can move over later. I have not yet checked which of them mutate the list directly today.

A test should pin down the following. On a fresh wrapper, addUploadObject creates the list and yields a count of 1. After setUploadObjects with three items, an add gives a count of 4 and a remove of that same object gives 3 with a true result. Removing an object that is not in the list returns false and leaves both list and count as they were. Removing from a wrapper whose list was never set returns false without throwing. A setTotalPhotosToUpload value is replaced by the list size after the next add.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one photo upload batch: restaurant id and name, an upload id, a
  * timestamp, two trigger labels and the list of UploadObject items to send. All members are plain
- * getters and setters except setUploadObjects, which also recomputes the photo count, so a later
- * setUploadObjects call overrides any value given to setTotalPhotosToUpload.
+ * getters and setters except setUploadObjects, addUploadObject and removeUploadObject, which also
+ * recompute the photo count from the list, so any later call to one of them overrides a value given
+ * to setTotalPhotosToUpload.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.data;
 
@@ -20,9 +21,16 @@
      * (milliseconds divided by 1000), not milliseconds.
      */
     private long timestamp;
+    /**
+     * Number of photos in the batch. setUploadObjects, addUploadObject and removeUploadObject set it
+     * to the size of uploadObjects; only setTotalPhotosToUpload can make it differ from the list.
+     */
     private int totalPhotosToUpload;
     private int uploadId;
     private String triggerSource;
+    /**
+     * Photos in this batch. Starts as null; addUploadObject creates the list on first use.
+     */
     private ArrayList<UploadObject> uploadObjects;
 
     public String getJumboTrigger() {
@@ -73,6 +81,11 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Overrides the photo count without touching the list. The value lasts only until the next
+     * call to setUploadObjects, addUploadObject or removeUploadObject, each of which resets it to
+     * the list size.
+     */
     public void setTotalPhotosToUpload(int totalPhotosToUpload) {
         this.totalPhotosToUpload = totalPhotosToUpload;
     }
@@ -91,4 +104,29 @@
         // null list throws NullPointerException here after the field has already been assigned.
         totalPhotosToUpload = uploadObjects.size();
     }
+
+    /**
+     * Appends one photo to the batch and sets the photo count to the new list size. Creates the
+     * list if none has been set yet, so a fresh wrapper can be filled one photo at a time.
+     */
+    public void addUploadObject(UploadObject uploadObject) {
+        if (uploadObjects == null) {
+            uploadObjects = new ArrayList<>();
+        }
+        uploadObjects.add(uploadObject);
+        totalPhotosToUpload = uploadObjects.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given photo from the batch and, if it was there, sets the
+     * photo count to the new list size. Returns false and changes nothing when the list is null or
+     * does not hold the photo.
+     */
+    public boolean removeUploadObject(UploadObject uploadObject) {
+        if (uploadObjects == null || !uploadObjects.remove(uploadObject)) {
+            return false;
+        }
+        totalPhotosToUpload = uploadObjects.size();
+        return true;
+    }
 }
